The XML fragments the browser model tests load are hand-built from opening and closing folder tags spread across several concatenated strings. In the nested cases it is hard to see which connection sits in which folder, and a misplaced closing tag would silently change the tree that the iteration-order and selection checks depend on. Folders should be as easy to write and read as connections already are, with exactly the same XML loaded.

The tests already have a helper, conn, that builds one connection element from a name, server and port. Folders get no such help. Every fragment writes "<folder_node>", an optional "<folder_name>…</folder_name>" and the closing "</folder_node>" as loose string pieces. In the first test the closing tags are split: two closers at the end of one line and a third at the start of the next, just before the ignore list. The selection test glues a closing tag and the next opening tag into one literal, "</folder_node><folder_node><folder_name>One</folder_name>". This structure matters. The assertion "[c1, c2, c0]" depends on c1 sitting in G, inside F, inside Conns, and the selection test depends on F holding exactly f1 and f2. With the current strings a reader has to count tags by hand to confirm either.

I want a folder(name, children) helper next to conn. It wraps the already-joined child elements in a folder_node, and it writes a folder_name only when the name is not null, because the outermost folders in the selection and status tests have no name. I prefer this to a varargs child list because children are already joined with +, as the existing conn calls show, so a single string parameter fits the file's style. I also prefer it to a helper that only emits the opening tag, since that would leave the closing tags loose, which is the weakness being fixed. The nesting then appears in the parentheses, and the compiler checks it.

The fragments must stay byte for byte the same, or the tests would be checking something new. In the first test, folder("Conns", conn("c0", "app.example.com", 7090) + folder("F", conn("c2", "b", 7092) + folder("G", conn("c1", "a", 7091)))) expands to an opening folder_node, the Conns name, c0, then F's folder_node with its name, c2, then G's folder_node with its name, c1, and three closers. That is exactly the old sequence. The ignore-list element is still appended after it inside browser_model_root, outside the outer folder.

In the selection test, folder(null, folder("F", conn f1 + conn f2) + folder("One", conn o1)) gives "<folder_node>" with no name, then F containing f1 and f2, then One containing o1, then one closer. That matches the old string, including the adjacent "</folder_node><folder_node>". The status test's root becomes folder(null, conn up + conn down), which is the same unnamed wrapper as before. An edge case is a null name with empty children, which yields "<folder_node></folder_node>". That is well-formed, although no test uses it today.

No assertion changes. The iteration order, the counts, the contains lookups, the ignore-list export, the selection lists and the status label texts are all checked against the same trees. The comment about the outermost folder_node becoming the connections root stays true. The helper's own comment should say that, like conn, it inserts its name unescaped.

@@ -65,6 +65,16 @@
 				+ "</port><connection_name>" + name + "</connection_name></connection>";
 	}
 
+	/**
+	 * Builds one folder element around the given children, which are connection and folder
+	 * elements already joined together. A null name leaves out the folder_name element, as the
+	 * unnamed outermost folders do; like conn, the name is inserted unescaped.
+	 */
+	static String folder(String name, String children) {
+		return "<folder_node>" + (name == null ? "" : "<folder_name>" + name + "</folder_name>") + children
+				+ "</folder_node>";
+	}
+
 	static BrowserModel load(String browserModelRoot) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<browser_model_root>" + browserModelRoot + "</browser_model_root>")))
@@ -98,10 +108,9 @@
 
 	@Test
 	public void readsNestedTreeAndIgnoreListAndFindsConnectionsByServerAndPort() throws Exception {
-		BrowserModel model = load("<folder_node><folder_name>Conns</folder_name>" + conn("c0", "app.example.com", 7090)
-				+ "<folder_node><folder_name>F</folder_name>" + conn("c2", "b", 7092)
-				+ "<folder_node><folder_name>G</folder_name>" + conn("c1", "a", 7091) + "</folder_node></folder_node>"
-				+ "</folder_node><browser_ignore_list><ignored_jvm><servername>10.0.0.9</servername><port>7099</port>"
+		BrowserModel model = load(folder("Conns", conn("c0", "app.example.com", 7090)
+				+ folder("F", conn("c2", "b", 7092) + folder("G", conn("c1", "a", 7091))))
+				+ "<browser_ignore_list><ignored_jvm><servername>10.0.0.9</servername><port>7099</port>"
 				+ "<connection_name>old</connection_name></ignored_jvm></browser_ignore_list>");
 		// The outermost folder_node becomes the connections root, and its folder_name supplies the
 		// root's name.
@@ -128,9 +137,8 @@
 
 	@Test
 	public void selectionListsTheConnectionsBelowTheSelectedNodesOnce() throws Exception {
-		BrowserModel model = load("<folder_node>" + "<folder_node><folder_name>F</folder_name>" + conn("f1", "a", 1)
-				+ conn("f2", "b", 2) + "</folder_node><folder_node><folder_name>One</folder_name>" + conn("o1", "c", 3)
-				+ "</folder_node></folder_node>");
+		BrowserModel model = load(folder(null, folder("F", conn("f1", "a", 1) + conn("f2", "b", 2))
+				+ folder("One", conn("o1", "c", 3))));
 		BrowserSelectionModel selection = model.getSelectionModel();
 		BrowserAbstractNode f = (BrowserAbstractNode) model.getConnectionsRoot().getChildAt(0);
 		BrowserAbstractNode one = (BrowserAbstractNode) model.getConnectionsRoot().getChildAt(1);
@@ -158,7 +166,7 @@
 		try {
 			// Only "up" points at the HostJvm; "down" uses port 1 and is never connected, so the
 			// total is 2 and the connected count is at most 1.
-			BrowserModel model = load("<folder_node>" + conn("up", "127.0.0.1", port) + conn("down", "127.0.0.1", 1) + "</folder_node>");
+			BrowserModel model = load(folder(null, conn("up", "127.0.0.1", port) + conn("down", "127.0.0.1", 1)));
 			ConnectorStatusView view = new ConnectorStatusView(model);
 			final List offEventThread = new ArrayList();
 			// Records every change event delivered off the event thread; the final assert requires
